The self-service check-in test runs one long sequence: the order code before check-in, two check-in rounds, the card's QR code, removing the home club, and finally check-in with the backend stopped. If any early step fails, none of the later behaviour is checked. Several states are also never pinned down: that both players start out of the club, that an empty selection saves nothing, that the guest stays in after the second round, that one confirm checks in both players, and that paying starts from a fully checked-in booking. Each self-service behaviour should be checked on its own, starting from a fresh setup.

The check-in test is a chain. It reads the first booking, asserts its club name, the group count, the order number in the screen texts and the QR code. It then opens check-in, clears both players, confirms, sees the self_unselect_person prompt, selects only the guest and checks in. After that comes a second round, the card number and its QR code, the home club tab with the removal of the only club, and at the end `host.backend.stop()` followed by a directly started SelfCheckinActivity. These are five separate behaviours in one method.

The trouble is what a failure does to this chain. If the empty-selection prompt text comes back wrong, the `assertEquals` on `dialogTexts().get(0)` throws and the test ends there. Whether the card code appears, whether the home club can be removed, and whether a backend outage is handled all go unchecked. The reverse is also true: a bug in home-club removal reads as a failure of a test whose name starts with check-in. The final part also stops the backend. That only works because it comes last, and it quietly limits what can ever be added after it.

setUp already gives every test a fresh AppHost and logs in again, and tearDown stops the host after each one. So splitting costs nothing in structure. Each behaviour can become its own test method that begins on the self-service screen with the bookings loaded. I assume each host brings its own backend state, which is probably the case since `host.backend` belongs to the host. The pay test already relies on this: it checks both players in through SaveCheckin without worrying about the other test.

I plan five tests where there is one. The opening assertions move to a test that only looks at the booking before anyone is in. The two-round check-in stays as one test, because its point is the order of events: the guest first, then a second round with the default selection. It needs the identity check on `today` to notice the reload. A new test checks in both players with a single confirm. Home-club removal becomes its own test, and so does the backend-down case.

The split has to keep every existing check. The club name, group count, order text and initial QR assertion all go into the first test, so none is lost. The order-code text and QR after the guest-only round, the card wait and the card QR all stay in the sequential test. The home-club waits, the remove_success toast and the empty BindMemerClubList stay in the removal test. The empty-selection prompt with no players loaded stays in the backend-down test, which now reads the order number from group 0 itself, since it no longer inherits `order`.

The home club test needs some care. In the current chain it runs after both players were checked in through the screens. I don't know for sure that the home club list depends on check-in, but it may: a club probably becomes a home club once a card is issued there. To keep the state the removal was tested in, the new test first checks both players in through the backend, the way the pay test does. That call is the SaveCheckin action with clubid 1001 and personidlist built from the order number. For order X it sends "X-1,X-2" and expects rel 100. Since two tests now need this, I move it into a small helper, `checkInBoth`, and the pay test calls it too.

The repeated backend reads get helpers as well. The test writes `host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data")` four times and digs out `ClubStatus` through `getAsJsonObject().get(...).getAsInt()` in several places. With more tests reading statuses, `players(order)` and `status(players, i)` keep the assertions readable. A local variable named `players` next to a method named `players` is legal in Java, so `players = players(order)` reads naturally. The QR lookup on `list.getChildAt(1).findViewById(R.id.scan)` also repeats often. It becomes `code()`, with a comment saying it reads the second visible row, which is exactly what the setUp wait on `getChildCount() > 1` guarantees.

Then the sharpened checks. In the before-check-in test I assert that the second visible row shows the order number as order_code. The existing comment "only the guest is in: the booking still shows its order number" implies it did so before, and nothing pinned that down. I also assert that the backend reports two players, both with ClubStatus 0. That is the starting point the later 0/1 and 1/1 expectations implicitly assume.

In the sequential test, right after the empty-selection prompt is dismissed, I read the players and expect both still at 0. The prompt should mean nothing was sent. If the screen saved the empty list anyway, or saved the previous selection, the later 0/1 check would still pass after the guest round, and that bug would go unnoticed. After the second round the current code only asserts the first player's status 1. I add that the guest is still 1, so a second round that somehow reset the guest gets caught.

The new single-confirm test covers a path the chain never reaches. The existing comment says both players start selected. So opening check-in and confirming right away should give ClubStatus 1 for both. After that the screen should show the first player's card followed by "(" and the QR should decode to that card number. In the current code the card appears only after two rounds. Whether one round shows the same card is the behaviour a user hits most often.

In the pay test, after the backend check-in, I assert both players are at 1 before anything is paid. At the end they must be at 2. Without the starting value, a backend that set 2 directly, or a SaveCheckin that silently failed while rel still said 100, would be hard to tell apart. The wallet, coupon and NoCheckoutBillsTotal checks stay exactly as they are.

A concrete run makes the difference clear. Suppose the empty-selection prompt were replaced by a different string. Today the check-in test fails at that assertion, and the card code, home club and backend-down checks never execute. After the split, only the sequential check-in and the backend-down test fail, because both assert that prompt. The order-code, both-at-once and home-club tests still report. As a second example, suppose the second round reset the guest to 0. Today nothing notices, because only player 0 is asserted. With the new lines the sequential test fails on `status(players, 1)`.

The class header says "Both tests then read and tap that list". That is no longer true with six tests, so I reword it to say every test does, and that each sets up the check-ins it needs itself. The setUp comment about later `getChildAt(1)` lookups stays correct, because every test that reads the second visible row still does so through `code()` or the order_code lookup. The pay test's old comment explaining the personidlist format moves onto `checkInBoth`, where the format now lives. Nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the self-service screens through an AppHost, which starts activities,
  * taps views, waits on conditions and queries the backend with ask. setUp opens MainActivity, taps
- * into the second tab, logs in and waits until the bookings list shows its rows. Both tests then
- * read and tap that list through the fields setUp fills. Each test checks what the screens show
+ * into the second tab, logs in and waits until the bookings list shows its rows. Every test then
+ * reads and taps that list through the fields setUp fills, and each one checks in whatever players
+ * it needs itself instead of relying on another test. Each test checks what the screens show
  * against what the backend reports afterwards, such as each player's ClubStatus, the wallet
  * balance and the home club list.
  */
@@ -109,10 +110,42 @@
 	}
 
 	/**
+	 * Decodes the QR code in the second visible row of the bookings list, the row below the first
+	 * booking's group row that setUp waits for.
+	 */
+	private String code() throws Exception {
+		return qr((ImageView) list.getChildAt(1).findViewById(R.id.scan));
+	}
+
+	/**
 	 * Reads data.MyWallet from the backend's MyWallet action as a whole number.
 	 */
 	private int wallet() throws Exception {
 		return host.ask("MyWallet", "").getAsJsonObject("data").get("MyWallet").getAsInt();
+	}
+
+	/**
+	 * Reads the players of an order from the backend's GetCheckinPerson action, in the order the
+	 * check-in screen lists them.
+	 */
+	private JsonArray players(String order) throws Exception {
+		return host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data");
+	}
+
+	/**
+	 * The ClubStatus of player i: 0 before check-in, 1 once checked in and 2 once paid.
+	 */
+	private static int status(JsonArray players, int i) {
+		return players.get(i).getAsJsonObject().get("ClubStatus").getAsInt();
+	}
+
+	/**
+	 * Checks in both players of an order through the backend rather than the screens.
+	 * personidlist is the order number plus "-1" and "-2", so order X gives "X-1,X-2", and the
+	 * call must answer rel 100.
+	 */
+	private void checkInBoth(String order) throws Exception {
+		assertEquals(100, host.ask("SaveCheckin", "&clubid=1001&personidlist=" + order + "-1," + order + "-2").get("rel").getAsInt());
 	}
 
 	// 自助签到 of today's booking, with its two players listed
@@ -137,17 +170,29 @@
 	}
 
 	@Test
-	public void checkInThenTheCardCodeAndHomeClubs() throws Exception {
-		// The group object is kept so that a later identity check can tell when the list has been
-		// reloaded with new objects.
+	public void theOrderCodeBeforeCheckIn() throws Exception {
 		MyRow today = (MyRow) list.getExpandableListAdapter().getGroup(0);
 		String order = today.getString("OrderID");
 		assertEquals("深圳湾高尔夫俱乐部", today.getString("ClubName"));
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(AppHost.texts(self).contains(order));
-		// Before anyone is checked in, the QR code in the second visible row encodes the order
-		// number.
-		assertEquals(order, qr((ImageView) list.getChildAt(1).findViewById(R.id.scan)));
+		// Before anyone is checked in, the second visible row shows the order number as the order
+		// code, and its QR code encodes the same number.
+		assertEquals(order, ((TextView) list.getChildAt(1).findViewById(R.id.order_code)).getText().toString());
+		assertEquals(order, code());
+		// The backend agrees: the booking has two players and neither is checked in.
+		JsonArray players = players(order);
+		assertEquals(2, players.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(0, status(players, i));
+	}
+
+	@Test
+	public void checkInTheGuestThenTheCardHolder() throws Exception {
+		// The group object is kept so that a later identity check can tell when the list has been
+		// reloaded with new objects.
+		MyRow today = (MyRow) list.getExpandableListAdapter().getGroup(0);
+		String order = today.getString("OrderID");
 
 		ListView persons = openCheckIn();
 		// Both players start selected, and clicking each row clears it. With none left selected,
@@ -157,33 +202,60 @@
 		host.click(R.id.checkin_confirm);
 		assertEquals(host.app.getString(R.string.self_unselect_person), AppHost.dialogTexts().get(0));
 		host.pressOk();
+		// Nothing was saved by the empty confirm: the backend still has both players out.
+		JsonArray players = players(order);
+		assertEquals(0, status(players, 0));
+		assertEquals(0, status(players, 1));
 		// Selects only the second player again, so just that player gets checked in.
 		persons.performItemClick(null, 1, 1);
 		checkIn();
 		// A different group object at position 0 shows the list was rebuilt after returning from
 		// check-in.
 		host.waitFor("the bookings again", 10, () -> list.getExpandableListAdapter().getGroup(0) != today && list.getChildCount() > 1);
-		JsonArray players = host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data");
+		players = players(order);
 		// ClubStatus 0 for the first player, who was left out, and 1 for the second, who was
 		// checked in.
-		assertEquals(0, players.get(0).getAsJsonObject().get("ClubStatus").getAsInt());
-		assertEquals(1, players.get(1).getAsJsonObject().get("ClubStatus").getAsInt());
+		assertEquals(0, status(players, 0));
+		assertEquals(1, status(players, 1));
 		// only the guest is in: the booking still shows its order number
 		assertEquals(order, ((TextView) list.getChildAt(1).findViewById(R.id.order_code)).getText().toString());
-		assertEquals(order, qr((ImageView) list.getChildAt(1).findViewById(R.id.scan)));
-
-		// A second round with the screen's default selection checks in the first player too.
+		assertEquals(order, code());
+
+		// A second round with the screen's default selection checks in the first player too, and
+		// the guest stays in.
 		openCheckIn();
 		checkIn();
-		players = host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data");
+		players = players(order);
 		String card = players.get(0).getAsJsonObject().get("ClubCardNo").getAsString();
-		assertEquals(1, players.get(0).getAsJsonObject().get("ClubStatus").getAsInt());
+		assertEquals(1, status(players, 0));
+		assertEquals(1, status(players, 1));
 		// The card number followed by "(" appears in the screen texts once the card is shown.
 		host.waitFor("the card", 10, () -> AppHost.texts(self).toString().contains(card + "("));
 		// After the first player checks in, the QR code switches from the order number to that
 		// player's card number.
-		assertEquals(card, qr((ImageView) list.getChildAt(1).findViewById(R.id.scan)));
-
+		assertEquals(card, code());
+	}
+
+	@Test
+	public void checkInBothAtOnce() throws Exception {
+		String order = ((MyRow) list.getExpandableListAdapter().getGroup(0)).getString("OrderID");
+		// Both players start selected, so confirming right away checks in both in one round.
+		openCheckIn();
+		checkIn();
+		JsonArray players = players(order);
+		assertEquals(1, status(players, 0));
+		assertEquals(1, status(players, 1));
+		// The first player's card replaces the order number, in the texts and in the QR code.
+		String card = players.get(0).getAsJsonObject().get("ClubCardNo").getAsString();
+		host.waitFor("the card", 10, () -> AppHost.texts(self).toString().contains(card + "("));
+		assertEquals(card, code());
+	}
+
+	@Test
+	public void removeTheHomeClub() throws Exception {
+		// The home clubs are read with both players checked in, the state the check-in tests end
+		// in; here the backend checks them in.
+		checkInBoth(((MyRow) list.getExpandableListAdapter().getGroup(0)).getString("OrderID"));
 		host.click(R.id.Home_Payment);
 		ListView clubs = (ListView) self.findViewById(R.id.home_list);
 		host.waitFor("the home clubs", 10, () -> clubs.getCount() - clubs.getFooterViewsCount() == 1);
@@ -195,7 +267,11 @@
 		assertEquals(host.app.getString(R.string.remove_success), AppHost.toast());
 		// The backend's BindMemerClubList must be empty too, not just the screen.
 		assertEquals(0, host.ask("BindMemerClubList", "").getAsJsonArray("data").size());
-
+	}
+
+	@Test
+	public void checkInWithoutPlayersAsksForAPlayer() throws Exception {
+		String order = ((MyRow) list.getExpandableListAdapter().getGroup(0)).getString("OrderID");
 		// the players fail to load: checking in asks for a player
 		host.backend.stop();
 		// The check-in screen is started directly from an Intent carrying clubid, orderid and
@@ -209,11 +285,12 @@
 	@Test
 	public void payTheBillsOfAScannedCard() throws Exception {
 		String order = ((MyRow) list.getExpandableListAdapter().getGroup(0)).getString("OrderID");
-		// Checks in both players through the backend rather than the screens. personidlist is the
-		// order number plus "-1" and "-2", so order X gives "X-1,X-2", and the call must answer
-		// rel 100.
-		assertEquals(100, host.ask("SaveCheckin", "&clubid=1001&personidlist=" + order + "-1," + order + "-2").get("rel").getAsInt());
-		JsonArray players = host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data");
+		// Checks in both players through the backend rather than the screens; both must be in
+		// before anything is paid.
+		checkInBoth(order);
+		JsonArray players = players(order);
+		for (int i = 0; i < 2; i++)
+			assertEquals(1, status(players, i));
 		// The card of the second player, the guest, is what gets scanned later.
 		String guestCard = players.get(1).getAsJsonObject().get("ClubCardNo").getAsString();
 		// The wallet balance before paying, compared at the end.
@@ -259,10 +336,10 @@
 		host.waitFor("paid", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.pay_success)));
 		host.pressOk();
 		host.waitForScreen(SelfServiceActivity.class, 10);
-		players = host.ask("GetCheckinPerson", "&orderid=" + order).getAsJsonArray("data");
+		players = players(order);
 		// After paying, both players have ClubStatus 2.
 		for (int i = 0; i < 2; i++)
-			assertEquals(2, players.get(i).getAsJsonObject().get("ClubStatus").getAsInt());
+			assertEquals(2, status(players, i));
 		// The wallet drops by the discounted 906, not the 956 before the coupon.
 		assertEquals(before - 906, wallet());
 		// Reads the second entry of NoCheckoutBillsTotal, whose NoPayPrice must be 0 once paid.
